The order detail request builds its XML tree through repetitive code. Each of the five fixed header attributes on the root takes its own setAttribute line. Each element takes one line to create it and another to attach it to its parent. Because of this, the shape of the request is hard to see at a glance. Adding or moving an element also means touching two separate lines that have to agree.

Please restructure the construction so the header values and the element nesting read clearly. The serialized request must stay exactly the same, and so must the existing setters.

The constructor builds the whole request tree by hand. It first sets TimeStamp, Target, EchoToken, Version and xmlns on the root through five separate setAttribute calls, and only then appends the root to the document. After that it creates POS, Source, RequestorID and BookingReferenceID. Each of those takes a doc.createElement line followed by an appendChild line on the parent. So for four elements plus the root there are ten lines whose only job is "make a node called X and hang it under Y". The name and the parent sit on different lines, so a reader has to pair them up mentally to see that the nesting is root, POS, Source, RequestorID, with BookingReferenceID as a second child of the root.

The cause is simply that the DOM API splits creation from insertion and the constructor spells both out every time. The header attributes have the same problem in a different form. They are constants, yet they are written as code rather than as data, so the fixed part of the request is scattered through the method body.

I want one small private method, appendElement, that takes a parent and a name. It creates the element from doc, appends it as the parent's last child and returns it. Its parent parameter is typed as org.w3c.dom.Node rather than Element, because the root is appended to the Document itself and Document is a Node but not an Element. With that, every element in the tree is created in a single line that names both the child and its parent, and the fields source, requestorID and bookingReferenceID are assigned directly from the returned value. The new import of Node is the only other supporting change.

For the header, I move the five name/value pairs into a static constant, a two-dimensional String array, in the same order they are set today. The constructor then sets them on the root with a loop. I choose an array of pairs over a map on purpose. A HashMap would lose the order, and a LinkedHashMap would need another import and a static initializer block to fill it, which is more ceremony than the five pairs deserve. The array keeps the insertion order exactly as it is now. That matters because I do not want the serialized attribute order to depend on anything other than what it depends on today. The values themselves, including the timestamp and the namespace string, are copied character for character. The server expects them, and this restructuring is not meant to change what is sent. The comment that explains that every instance sends the same TimeStamp, Target, EchoToken and Version moves onto the constant, where it is still true.

I also consider a different route. I could parse a fixed XML template string in the constructor and then look up the Source, RequestorID and BookingReferenceID nodes. That would make the shape very visible. But it brings in a parse step with its own failure modes that the present try block does not catch. It would also need lookups by tag name, which is more fragile than holding the references as they are created. Another option is to hoist a create-and-append helper into B2BReqDocument so that other request classes could share it. The sibling request builders probably repeat the same pattern, but that reaches beyond this class and would need checking against each of them. Keeping the helper private here is the contained step.

One ordering detail changes inside the constructor. Today the root's attributes are set before doc.appendChild attaches the root. Now the root is appended first through appendElement and the attributes are set afterwards. In the DOM, attributes on an element are independent of whether that element is already attached, so the finished tree is identical. Nothing observes the tree between those two steps, because everything happens inside the constructor before any method can be called.

The failure path stays as it is. All the calls to appendElement live inside the same try block that catches ParserConfigurationException, and they all come after doc is assigned. If newDocumentBuilder fails, control jumps to the catch before any helper call. The exception is printed, and doc, source, requestorID and bookingReferenceID stay unassigned exactly as before. The helper itself never runs with a null doc on the normal path, since the first call to it passes doc as the parent right after builder.newDocument() returns.

The public surface does not move. setSource, setRequestorID and setBookingReferenceID still write one attribute each on the same elements held in the same fields. getXmlDocument is untouched. The only caller I know of creates an instance and calls setBookingReferenceID with an order id, setRequestorID with the connection user and setSource with a source constant. All of that continues to compile and to produce the same XML.

As a concrete case, take a fresh instance followed by setBookingReferenceID("A1"), setRequestorID("u") and setSource("CA"). Today the serialized result is a B2B_QueryOrderDetailRQ root carrying the five header attributes. It contains POS, which contains a Source with AirlineVendorID set to CA, which contains a RequestorID with ID set to u. After POS comes a BookingReferenceID with ID set to A1, and there is no XML declaration. After the restructuring the same calls produce the same root attributes with the same values, set in the same order, and the same nesting and child order. The output string is therefore the same. An instance whose setters are never called serializes to the same root with POS, Source and RequestorID nested inside and an empty BookingReferenceID after POS, both now and afterwards.

The child order deserves a specific check. BookingReferenceID must still come after POS, because the comment on that line promises the order reference follows the requestor data. Because appendElement always appends as the last child, and the BookingReferenceID call still comes after the POS call, that holds. The existing comment stays beside the new line and remains accurate.

A test should pin down the serialized output of a populated instance against a stored expected string. It should also cover an unpopulated instance, so that element nesting, child order, header values and the absence of an XML declaration are all locked in. It should call setBookingReferenceID twice and check that the second ID replaces the first rather than adding a second element. Running that test against the current code first and then against the restructured constructor is the real proof that nothing a server might rely on has moved.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 查询订单详情
@@ -31,6 +32,19 @@
  */
 public class B2BReqOrderDetail extends B2BReqDocument {
 
+	/**
+	 * Fixed header attributes of the B2B_QueryOrderDetailRQ root, as name/value pairs in the
+	 * order they are set. These are constants, so every instance sends the same TimeStamp,
+	 * Target, EchoToken and Version.
+	 */
+	private static final String[][] HEADER_ATTRIBUTES = {
+		{"TimeStamp", "2013-06-05T13:46:00"},
+		{"Target", "Production"},
+		{"EchoToken", "12345"},
+		{"Version", "1.001"},
+		{"xmlns", "http://www.opentravel.org/OTA/2003/05"}
+	};
+	
 	Document doc;		//Document实例
 	Element source;		//Source节点
 	Element requestorID;	//RequestorID节点
@@ -48,37 +62,39 @@
 			doc = builder.newDocument();
 			
 			//添加B2B_QueryOrderDetailRQ节点
-			Element B2B_QueryOrderDetailRQ = doc.createElement("B2B_QueryOrderDetailRQ");
-			// These header values are constants, so every instance sends the same TimeStamp,
-			// Target, EchoToken and Version.
-			B2B_QueryOrderDetailRQ.setAttribute("TimeStamp", "2013-06-05T13:46:00");
-			B2B_QueryOrderDetailRQ.setAttribute("Target", "Production");
-			B2B_QueryOrderDetailRQ.setAttribute("EchoToken", "12345");
-			B2B_QueryOrderDetailRQ.setAttribute("Version", "1.001");
-			B2B_QueryOrderDetailRQ.setAttribute("xmlns", "http://www.opentravel.org/OTA/2003/05");
-			doc.appendChild(B2B_QueryOrderDetailRQ);
+			Element B2B_QueryOrderDetailRQ = appendElement(doc, "B2B_QueryOrderDetailRQ");
+			for (String[] attribute : HEADER_ATTRIBUTES) {
+				B2B_QueryOrderDetailRQ.setAttribute(attribute[0], attribute[1]);
+			}
 			
 			//添加POS节点
-			Element pos =doc.createElement("POS");
-			B2B_QueryOrderDetailRQ.appendChild(pos);
+			Element pos = appendElement(B2B_QueryOrderDetailRQ, "POS");
 			
 			//添加source节点
-			source = doc.createElement("Source");
-			pos.appendChild(source);
+			source = appendElement(pos, "Source");
 			
 			//添加RequestorID节点
-			requestorID = doc.createElement("RequestorID");
-			source.appendChild(requestorID);
+			requestorID = appendElement(source, "RequestorID");
 			
 			//添加BookingReferenceID节点
-			bookingReferenceID = doc.createElement("BookingReferenceID");
 			// Appended after POS, so the order reference follows the requestor data in the output.
-			B2B_QueryOrderDetailRQ.appendChild(bookingReferenceID);
+			bookingReferenceID = appendElement(B2B_QueryOrderDetailRQ, "BookingReferenceID");
 			
 		} catch (ParserConfigurationException e) {
 			// A creation failure is only logged, and the fields stay unassigned.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Creates an element with the given name and appends it as the last child of parent.
+	 * parent may be the Document itself, which makes the new element the root.
+	 * @return the appended element, so callers can keep it or nest further elements in it
+	 */
+	private Element appendElement(Node parent, String name) {
+		Element element = doc.createElement(name);
+		parent.appendChild(element);
+		return element;
 	}
 	
 	//设置AirlineVendorID
